When a connection lease fails or times out, the failure is counted against the route's stats only if the lease also carries a span. Without a span the lease is closed as though nothing went wrong, so error counts come out too low. A lease is also left open in the stats if recording its span throws.

Every failed or timed-out lease that has stats should be counted, with or without a span, and a lease should be closed even when span recording fails. Cancellations must stay uncounted, and span tags, timing and the reporting threshold must not change.

The callback does two jobs here. It finishes the span of a lease, if there is one, and it settles the lease in the per-route stats. The second job should not depend on the first, and the comment above the closing call says as much: the stats are closed whether or not a span exists. The error count does not follow that rule. The call to the collector's onError sits inside the branch that tests event for null, next to setSpanError, so it inherits a condition that has nothing to do with it.

Take a lease that ends through failed with stats stored and no span. The status becomes "Failed." and isError becomes true, but event is null, so the whole branch is skipped and onError is never called. The next thing that happens is onFinally with the start time and stats. The route therefore sees a lease that opened and closed with no error. The same lease with a span gets onError and then onFinally. A timeout behaves the same way, since it also sets isError.

A missing span is probably ordinary, for instance when the request is not being traced, while the stats are meant to cover every lease. If so, the gap shows up exactly where the aggregate numbers are the only record of the failure. An operator comparing error counts with lease counts would see a healthier pool than the real one.

The second weakness is in the same stretch. The closing onFinally is a plain statement after the span work. If addTag, setTimeUsed or onFinallySpanEvent throws, control goes straight to the outer catch, which logs at SEVERE, and the lease is never closed in the stats. If the collector keeps a count of leases in progress, which I have to infer from the comment about stats being opened and closed, that count would stay too high from then on. A problem in the tracing side should not distort the stats side.

So I want the stats work to stand by itself. The error count moves out of the span branch and runs first, on isError and the presence of stats alone. The span work follows if event is present. Both sit in a try whose finally closes the lease. I keep the count ahead of the close because that is the order today, and the collector may rely on the lease still being open when an error is recorded.

The smaller alternative is to lift the onError call out of the branch and stop there. That fixes the missing count but leaves the close at the mercy of the span code. Another option is a separate catch around the span work, but it would need its own logging and would still not protect the close if onError itself threw. A finally covers both cases, and the exception still reaches the existing catch and is logged as before. With the extra nesting, the tagging and timing lines read better in a small private method, finishSpan, which takes the event, the status and the error flag.

The stats can be null: the comment on the closing call says so for leases where they were never stored. Once the count no longer needs a span, an error with neither span nor stats would reach onError with null, which does not happen now. I therefore count only when stats is present, since without it there is no route to count against. This also means that a lease with a span but no stats no longer passes null to onError, and its span goes on to be timed and reported under the usual rule. The closing call still receives whatever was stored, nulls included.

For a lease that has both, the outcome is the same. Suppose timeout fires with a span started 3,000,000 ns earlier. Under the present lines the span is tagged "Timeout.", marked as an error, onError is called, the time used is set to about 3,000,000, the span is reported if that meets the threshold, and the lease is closed. Under the new lines onError comes just before the tagging instead of just after it, and everything else follows in the same sequence. A cancelled lease keeps its "Cancelled." tag and isError stays false, so it still adds nothing to the error count.

Two comments need care. The opening description speaks of closing the lease without a span but not of counting its failure, so it should say both. The note beside the status mapping should make clear that the flag drives the error count as well as the span. The remark about a null map remains right, since nothing is recorded in that case, but it should name the error count too now that it is a separate step.

A test should pin down failed and timeout with stats and no span: onError once with those stats, then onFinally once. It should check that completed and cancelled never reach onError, with or without a span. A span whose addTag throws should still leave onFinally called once, after the error count for a failed lease. A failure with neither span nor stats should skip onError and still reach onFinally. Finally, a span below the threshold should keep its tag and time used without being reported.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a connection lease that LeaseRequestConInterceptor started. A single
  * onFinally serves several callback methods and derives the status from methodName. It reads the
- * start time, stats and span saved on the target, then tags and times the span. The span is
- * reported only when it meets the collector's time threshold. The lease is then closed in the
- * collector's stats even when no span exists.
+ * start time, stats and span saved on the target and counts a failed or timed-out lease against
+ * the route's stats, with or without a span. A span, if there is one, is then tagged and timed,
+ * and reported only when it meets the collector's time threshold. The lease is closed in the
+ * collector's stats last, even when no span exists or recording the span fails.
  */
 package com.rendarel.apm.plugin.httpasyncclient.interceptor;
 
@@ -36,7 +37,8 @@
     public void onFinally(Object target, Object[] args, Object result, String className, String methodName) {
         try {
             if (ApacheHttpAsyncClientCollector.INSTANCE.isEnable()) {
-                // A null map skips all recording, including the collector's onFinally.
+                // A null map skips all recording, including the error count and the collector's
+                // onFinally.
                 Map<String, Object> objectMap = (Map<String, Object>) ((TransformAccess) target).getLopsAttribute();
                 if (objectMap != null) {
                     Long startTime = (Long)objectMap.get("startTime");
@@ -47,7 +49,8 @@
                     boolean isError = false;
                     // completed gives "Completed.", failed gives "Failed." and counts as an error,
                     // cancelled gives "Cancelled." without an error, and timeout gives "Timeout."
-                    // as an error; any other method name keeps "Unknown." with no error.
+                    // as an error; any other method name keeps "Unknown." with no error. The error
+                    // flag drives the route's error count as well as the span's error mark.
                     if (methodName.equals("completed")) {
                         status = "Completed.";
                     } else if (methodName.equals("failed")) {
@@ -60,32 +63,43 @@
                         isError = true;
                     }
 
-                    if (event != null) {
-                        event.addTag(STATUS, status);
-                        if (isError) {
-                            event.setSpanError(true);
-                            // Only failures and timeouts are counted against the route's stats;
-                            // cancellations are not.
+                    try {
+                        // Only failures and timeouts are counted against the route's stats, whether
+                        // or not a span exists; cancellations are not. Without stored stats there
+                        // is no route to count against.
+                        if (isError && stats != null) {
                             ApacheHttpAsyncClientCollector.INSTANCE.onError(stats);
                         }
 
-                        // Elapsed time is the nanoTime difference from the span's start: a span
-                        // started 3,000,000 ns earlier gets a time used of 3,000,000. Spans below
-                        // the threshold keep their tags but are not reported.
-                        event.setTimeUsed(System.nanoTime() - event.getStartNanoTime());
-                        if (event.getTimeUsed() >= ApacheHttpAsyncClientCollector.INSTANCE.getTimeSpanThreshold()) {
-                            TraceCollector.onFinallySpanEvent(event);
+                        if (event != null) {
+                            finishSpan(event, status, isError);
                         }
+                    } finally {
+                        // Runs whether or not a span exists, and also when recording it throws, so
+                        // the per-route stats opened in LeaseRequestConInterceptor are closed;
+                        // startTime and stats are null if they were never stored.
+                        ApacheHttpAsyncClientCollector.INSTANCE.onFinally(startTime, stats);
                     }
-
-                    // Runs whether or not a span exists, so the per-route stats opened in
-                    // LeaseRequestConInterceptor are closed; startTime and stats are null if they
-                    // were never stored.
-                    ApacheHttpAsyncClientCollector.INSTANCE.onFinally(startTime, stats);
                 }
             }
         } catch (Exception e) {
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    // Handles the span only; the route's stats are settled by the caller.
+    private void finishSpan(SpanEvent event, String status, boolean isError) {
+        event.addTag(STATUS, status);
+        if (isError) {
+            event.setSpanError(true);
+        }
+
+        // Elapsed time is the nanoTime difference from the span's start: a span started
+        // 3,000,000 ns earlier gets a time used of 3,000,000. Spans below the threshold keep
+        // their tags but are not reported.
+        event.setTimeUsed(System.nanoTime() - event.getStartNanoTime());
+        if (event.getTimeUsed() >= ApacheHttpAsyncClientCollector.INSTANCE.getTimeSpanThreshold()) {
+            TraceCollector.onFinallySpanEvent(event);
+        }
+    }
 }
